The group editor repeats itself in several places, which makes the create and edit paths easy to let drift apart. Saving writes the members and the picture once for a new group and again, nearly word for word, for an edited one. The member list is joined by hand before it goes to contact selection and copied back one element at a time. The day and night styling branches make the same three calls with different resources. The code should say each of these things once, with every visible behaviour, stored value and extra left exactly as it is.

The activity handles both creating a group (GROUP_ID of -1) and editing one. In `saveGroup` the two branches share most of their work. Each branch stores every entry of `memberNumbers` with `database.addMemberToGroup` in an identical loop. Each branch then saves the picture with `FileIO.saveBitmapToSorage` under `FileIO.formatPicNameForGroup(name, <date>)`. The only real differences are these: creation calls `createGroup` with a fresh timestamp, while editing calls `updateGroup` and `clearGroupMembers` and uses `group.getDate()`. Editing also saves the picture only when it changed or the name changed, and it sets `updateGroupID` on the shared state. Someone who changes how members are stored has to remember to change it twice.

I want the branch to do only what differs. That means deciding the creation date and making the create or update calls. After the branch comes one member loop and one picture save. The branch must not test `groupId == -1` after the create call, because `createGroup` overwrites `groupId` with the new id, and a test placed after it would see the new id. So I record whether we are creating in a local boolean before anything runs, and I use that boolean throughout.

The date becomes a local `long created`. It is either `new Date().getTime()` or `group.getDate()`. Both values already go as the second argument to the same `formatPicNameForGroup`, so `getDate` probably returns a long as well. That still has to hold when this compiles.

The picture condition folds into one expression: `picture != null && (creating || pictureChanged || !name.equals(group.getName()))`. When creating, the short-circuit means `group` is never dereferenced, which matters because `group` is null on that path. When editing, the condition reduces to the old one exactly. The `updateGroupID` assignment stays behind a `!creating` check with its comment, so only edits flag the group for refresh.

The order of database calls is unchanged on both paths. Creating still runs `createGroup`, then the members, then the picture. Editing still runs `updateGroup`, `clearGroupMembers`, the members, the picture, and then the state flag. The `Intent` returned with RESULT_OK and the int GROUP_ID are untouched.

Consider a worked case: editing a group whose name stays the same, with no new picture picked. `pictureChanged` is false and `name.equals(group.getName())` is true, so neither version writes the picture file. If the user renames the group to "Team", both versions write it under `formatPicNameForGroup("Team", group.getDate())`. For a new group that has a picture, both write it under the timestamp that was passed to `createGroup`.

The second repetition is the trip to SelectContacts. `onClick` builds the "selected" extra by appending each number plus a comma, then cutting off the last character with `substring`. `TextUtils.join(",", memberNumbers)` produces the same string directly. For ["9876543210", "9123456789"], the current code builds "9876543210,9123456789," and trims it to "9876543210,9123456789". The join gives exactly that.

The guard `memberNumbers.size() > 0` and its comment stay in place, so an empty list still sends no extra. SelectContacts therefore still starts with nothing selected. This check also matters for the old code, since `substring(0, -1)` on an empty string would throw.

Coming back, `onActivityResult` splits "result" on commas and copies the array into `memberNumbers` one index at a time. I keep the `String.split` call so its exact behaviour is preserved. That includes an empty string yielding a single empty element, which `TextUtils.split` would handle differently, so I deliberately avoid swapping it in. The copy becomes `addAll(Arrays.asList(numbers))` after the `clear()`. `addAll` copies the elements, so the fixed-size list that `asList` returns never leaks into the field. This needs `java.util.Arrays` imported, alongside `android.text.TextUtils` for the join.

The third repetition is the theming in `onCreate`. The night and day branches each set the parent background, the name's text colour and the list divider, using the same getters with different resource ids. I compute `theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE` once into a boolean. Then each of the three calls picks its resource with a conditional expression. The same resource goes to the same view in each mode, and `setDividerHeight(1)` still follows.

I leave the member loop in `onCreate` alone. It trims each number with `Helper.getTrimmedNumber` as it copies, so it is not a plain copy. I also leave the gallery and crop handling alone. Folding the two `getParcelable("data")` reads together would change what happens when the crop returns no extras, and this work is meant to change nothing a user or caller can observe. The callers that start this activity for a result pass GROUP_ID and read GROUP_ID back, and that contract stays the same.

A test should pin down several things. It should check the "selected" extra for zero, one and several members, which should give no extra, "a", and "a,b". It should check that a "result" of "a,b" leaves `memberNumbers` as [a, b] and replaces rather than appends. For a new group, it should confirm one `createGroup` call, one `addMemberToGroup` per member, a picture file named by the creation time, and `updateGroupID` left untouched. For an edit, it should confirm `clearGroupMembers` runs before the members are re-added. It should also confirm the picture is skipped when neither the name nor the picture changed, and that `updateGroupID` equals the edited id.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 import com.lanmenex.yelo.utils.customviews.FontelloTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -123,15 +125,10 @@
 
 		groupPicture.setBackgroundColor(theme.getColor1());
 		addMembers.setTextColor(theme.getColor1());
-		if (theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE) {
-			parentLayout.setBackgroundColor(getResources().getColor(R.color.rowNormalNight));
-			groupName.setTextColor(getResources().getColor(R.color.textColorNight_H1));
-			membersList.setDivider(getResources().getDrawable(R.drawable.list_divider_night));
-		} else {
-			parentLayout.setBackgroundColor(getResources().getColor(R.color.rowNormalDay));
-			groupName.setTextColor(getResources().getColor(R.color.textColorDay_H1));
-			membersList.setDivider(getResources().getDrawable(R.drawable.list_divider_day));
-		}
+		boolean night = theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE;
+		parentLayout.setBackgroundColor(getResources().getColor(night ? R.color.rowNormalNight : R.color.rowNormalDay));
+		groupName.setTextColor(getResources().getColor(night ? R.color.textColorNight_H1 : R.color.textColorDay_H1));
+		membersList.setDivider(getResources().getDrawable(night ? R.drawable.list_divider_night : R.drawable.list_divider_day));
 		membersList.setDividerHeight(1);
 
 		groupPicture.setOnClickListener(this);
@@ -166,13 +163,8 @@
 			Intent select = new Intent(this, SelectContacts.class);
 			// No extra is sent while there are no members; SelectContacts then starts with none
 			// selected.
-			if (memberNumbers.size() > 0) {
-				String selected = "";
-				for (int i = 0; i < memberNumbers.size(); i++) {
-					selected += memberNumbers.get(i) + ",";
-				}
-				select.putExtra("selected", selected.substring(0, selected.length() - 1));
-			}
+			if (memberNumbers.size() > 0)
+				select.putExtra("selected", TextUtils.join(",", memberNumbers));
 			startActivityForResult(select, Yelo.RequestCodes.SELECT_CONTACTS);
 		}
 	}
@@ -193,22 +185,25 @@
 			return;
 		}
 
-		if (groupId == -1) {
-			long created = new Date().getTime();
+		// groupId is replaced by the new group's id on creating, so decide this first.
+		boolean creating = groupId == -1;
+		long created;
+		if (creating) {
+			created = new Date().getTime();
 			groupId = database.createGroup(name, created);
-			for (int i = 0; i < memberNumbers.size(); i++) {
-				database.addMemberToGroup(groupId, memberNumbers.get(i));
-			}
-			if (picture != null)
-				FileIO.saveBitmapToSorage(this, picture, FileIO.formatPicNameForGroup(name, created));
 		} else {
+			created = group.getDate();
 			database.updateGroup(groupId, name);
 			database.clearGroupMembers(groupId);
-			for (int i = 0; i < memberNumbers.size(); i++) {
-				database.addMemberToGroup(groupId, memberNumbers.get(i));
-			}
-			if (picture != null && (pictureChanged || !name.equals(group.getName())))
-				FileIO.saveBitmapToSorage(this, picture, FileIO.formatPicNameForGroup(name, group.getDate()));
+		}
+		for (int i = 0; i < memberNumbers.size(); i++) {
+			database.addMemberToGroup(groupId, memberNumbers.get(i));
+		}
+		// A new group's picture is always saved; an edited group's only when the name or the
+		// picture changed.
+		if (picture != null && (creating || pictureChanged || !name.equals(group.getName())))
+			FileIO.saveBitmapToSorage(this, picture, FileIO.formatPicNameForGroup(name, created));
+		if (!creating) {
 			// FragmentGroups and FragmentSelectGroupContacts refresh this group on resume.
 			State.SystemData.getInstance().updateGroupID = groupId;
 		}
@@ -235,9 +230,7 @@
 				// The result is the whole selection, the members passed in included.
 				String[] numbers = data.getStringExtra("result").split(",");
 				memberNumbers.clear();
-				for (int i = 0; i < numbers.length; i++) {
-					memberNumbers.add(numbers[i]);
-				}
+				memberNumbers.addAll(Arrays.asList(numbers));
 				showMembers();
 				break;
 
